The tips walkthrough on the image count result screen can only move forward. Someone who taps past a page too quickly cannot read it again, and pressing back while the tips are open leaves the whole screen instead of returning to the previous page.

While the walkthrough is on its second or a later page, back should show the page before it. On the first page, and once the tips are finished, back should leave the screen as it does today. Guide tracking should record backward moves too, and the names already tracked for forward moves must not change.

The walkthrough is driven by one value, `step`. Its comment says that 0..3 show a page and that any larger value hides the tips and is persisted. In the `titleText` branch of the click handler, the only thing that happens to `step` is `step.value = value + 1`. A tap therefore always moves on, and that branch offers no way to go the other way.

The second half of the problem is in `shouldLoadOnVisible`, which handles leaving the screen. Its first decision is `isFromRecord`, and it never looks at `step`. A user on the third tips page who presses back to reread the second one goes straight into the leaving logic. If the screen was opened from a record, that even means saving the record and finishing. Back is the natural gesture for returning to the previous page of an overlay, so this is the place where the need shows up.

I put the new behaviour at the top of `shouldLoadOnVisible`: if the walkthrough can go back one page, it does so and the method returns true, otherwise the existing code runs. True is what the method already returns in every branch, so whoever calls it still learns that the press was handled. The other option is a separate "previous" button next to `titleText`, but that needs a new view in the layout and a place in its design. Back needs neither, and it already has a handler here.

The page check goes into a small helper, `showPreviousTip`, which answers whether it moved. It accepts only values in `1 until stepImageList.size`. Page 0 has nothing before it, and a value past the last page means the tips are hidden, so both return false. A null `step.value`, which is the state before `initView` has seeded it with `step.value = mStep`, also returns false. I take the bound from `stepImageList` instead of writing 3, so the range stays right if a page is added.

Two inputs show the difference. With `step` at 2, back currently ignores the value and goes to the `isFromRecord` check, so the screen starts to leave. Under the new lines 2 is inside the range, `step` becomes 1, the second page is shown and the method returns true. With `step` at 4, which is what a tap on the last page produces, 4 is outside the range, the helper returns false, and leaving works as it does now. The same holds for 0, so a user who opens the screen for the first time and wants out at once still needs only one press.

The cost is that leaving from a later page takes more presses: from page index 3, three presses lead back to page 0 and the fourth one leaves. I think that is acceptable for a short walkthrough, because each press has a visible effect and none of them loses anything. Any on-screen back control that goes through `shouldLoadOnVisible` gets the same behaviour, which seems right, since the two should not disagree.

Tracking needs some care. The forward tap currently builds names such as "步骤一_下一步" and "步骤四_我知道了" in a `when` over the value before the increment. A backward move should be recorded in the same guide under the same page names, so I split the name into a page part and an action part and let `trackTipStep` join them with an underscore. The page being left picks the name in both directions. Going back from value 1 is therefore tracked as "步骤二_上一步", which is a new name and cannot be confused with a forward event.

The forward names must come out identical, because reports probably group by them. For values 0, 1 and 2 the action is "下一步", and the page parts are "步骤一", "步骤二" and "步骤三", which gives the present three strings. Every other value gets "我知道了" and falls into the `else` branch with "步骤四", exactly as the present `else` does. The guide title "AI计数引导页" is passed unchanged.

The observer on `step` has to cope with a value that goes down as well as up. It probably does, since it should lay out each page from the value alone, but I still want to check that the button text changes back when the user returns from the last page. Persistence should not be affected: according to the comment on `step`, only values above 3 are persisted, and a backward move never produces one. I also extend that comment and the file header, because both describe the walkthrough and should say what back does.

A test should set `step` to 3 and call `shouldLoadOnVisible` repeatedly, expecting 2, 1 and 0 with the activity still open, and then a normal exit on the next call. It should also pin that a value of 4 leaves at once, and that the four forward taps still track their four present names. One case with `isFromRecord` true is worth having, to show that no save is requested while back is still moving through the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for an image counting scan: the left tab holds an editable count overlay
  * on the image, the right tab holds the plain image, and a four-page tips walkthrough sits over
- * both on first use. The record comes in through readArguments. initView wires the toggle, the
+ * both on first use, and back pages through it before leaving the screen. The record comes in
+ * through readArguments. initView wires the toggle, the
  * observers and the tips, then calls viewModel.loadData. Each time the view model publishes a
  * record, showRecordResult builds the style dialog, loads the bitmap with Glide into a callback
  * and attaches a count-change listener. saveRecord copies the overlay's counts and JSON state into
@@ -79,6 +80,7 @@
     val viewModel by activityViewModels<ImageCountViewModel>()
     /**
      * Current tips page; 0..3 show a page and any larger value hides the tips and is persisted.
+     * The tips button moves it forward and back moves it backward, never below 0.
      */
     val step = MutableLiveData<Int>()
     /**
@@ -248,13 +250,9 @@
             binding.titleText -> {
                 val value = (step.value ?: 0)
                 step.value = value + 1
-                val stepName = when (value) {
-                    0 -> "步骤一_下一步"
-                    1 -> "步骤二_下一步"
-                    2 -> "步骤三_下一步"
-                    else -> "步骤四_我知道了"
-                }
-                Tracker.trackGuide("AI计数引导页", stepName = stepName)
+                // The action matches the button text of the page being left.
+                val action = if (value in 0 until stepImageList.size - 1) "下一步" else "我知道了"
+                trackTipStep(value, action)
             }
             // Does nothing until showRecordResult has created the dialog.
             binding.btnStyleSetting -> styleSettingDialog?.showFromBottom()
@@ -262,9 +260,14 @@
     }
 
     /**
-     * Handles leaving the screen and returns true in every branch.
+     * Handles back: an open walkthrough first returns to its previous page, otherwise the screen
+     * is left. Returns true in every branch.
      */
     override fun shouldLoadOnVisible(): Boolean {
+        // Nothing is saved or discarded while back is still moving through the tips.
+        if (showPreviousTip()) {
+            return true
+        }
         if (isFromRecord) {
             // Opened from a record: the record is saved and finish runs only through saveRecord's
             // callback.
@@ -383,6 +386,35 @@
         step.value = mStep
     }
 
+    /**
+     * Moves the walkthrough to the page before the current one and returns whether it did; false
+     * means the tips are on the first page, already finished or not set up yet.
+     */
+    private fun showPreviousTip(): Boolean {
+        val value = step.value ?: return false
+        // Page 0 has nothing before it, and a value past the last page means the tips are hidden.
+        if (value !in 1 until stepImageList.size) {
+            return false
+        }
+        step.value = value - 1
+        trackTipStep(value, "上一步")
+        return true
+    }
+
+    /**
+     * Tracks a move in the walkthrough under the page being left, e.g. page 1 with "上一步" is
+     * tracked as "步骤二_上一步".
+     */
+    private fun trackTipStep(page: Int, action: String) {
+        val pageName = when (page) {
+            0 -> "步骤一"
+            1 -> "步骤二"
+            2 -> "步骤三"
+            else -> "步骤四"
+        }
+        Tracker.trackGuide("AI计数引导页", stepName = "${pageName}_$action")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_result3
     }
